The assertions in the menu tests repeat the same two shapes: "is this text in the output" and "how many times does it appear". The counting helper also treats its argument as a regular expression. That makes callers escape parentheses by hand. It also lets a dot in a menu label match any character, and an unescaped pair of parentheses match the wrong text without any warning. Counting should take the text exactly as the terminal prints it. Every failing check should show the captured output, including the count checks that do not show it today.

Each test runs Menu.main with typed input and gets the terminal text back as a string. It then checks that text in one of two ways. One is assertTrue(out.contains(x), out), which appears six times across the tests. The other is assertEquals(n, count(out, x)), which appears five times, sometimes with out as the failure message and sometimes without. The count helper splits the text on the part with a limit of -1 and subtracts one from the number of pieces. Its Javadoc tells callers that the part is a regular expression and that they must escape parentheses.

That contract is the real weakness. The data here is transliterated dictionary output, which always puts the Latin reading in parentheses, for example "кость (kost)". Under the present helper a caller must write "кость \\(kost\\)". If someone writes the text as it appears on screen, the parentheses become a group. The pattern then looks for "кость kost" without parentheses, the count comes back 0, and the test fails for a reason that has nothing to do with the menu. The opposite mistake passes quietly. "1. Look a word up" and "5. Shopping" contain a dot, which as a regular expression matches any character. These counts are meant to be exact counts of a literal menu line, and a regex could in principle count more than that.

So I want count to take plain text. The smallest change that keeps the current split-based counting is to wrap the part in Pattern.quote before splitting. That needs one new import, java.util.regex.Pattern. The limit of -1 and the "pieces minus one" arithmetic stay, so a match at the very end of the text still counts. I considered rewriting count as an indexOf loop. That works as well, but it changes the method's logic instead of only its contract, and quoting keeps the same non-overlapping matching that split already gives. I keep the split.

With the part now literal, the escaped call in lookupAndMenuMistakes becomes count of "кость (kost)", which is what the terminal shows. For the menu label "1. Look a word up" the literal count can only match the exact label. In normal output the regex count and the literal count agree, so the expected values 2 and 3 stay. The literal count is the stricter of the two.

The second part is the duplication. I add two small private helpers. assertContains(out, part) wraps assertTrue(out.contains(part), out). assertCount(expected, out, part) wraps assertEquals(expected, count(out, part), out). Both always pass the captured output as the failure message. That fixes an inconsistency. Today lookupPrintsEachMeaningOnce and the menu-label count in lookupAndMenuMistakes call assertEquals without out, so a failure there reports only the two numbers and not the text that produced them. After the change every check reports the full captured output. This sharpens the diagnostics and loosens nothing.

I keep the argument order (expected, out, part) so that it reads like assertEquals with the text to search inserted. For assertContains I put out first to match count(text, part). I keep the helpers private and static like run and count. No other file refers to them, and the test class itself stays package-private.

Two examples. For the input "7\n1\nxyzzy\n TULANG \n" in lookupAndMenuMistakes, the output contains " кость (kost)\n" once. The present call count(out, "кость \\(kost\\)") returns 1. The new call assertCount(1, out, "кость (kost)") runs count with the quoted pattern and also finds 1. An unescaped "кость (kost)" under the old helper would have given 0. For guideWrongChoice the category list appears three times. The old regex "5. Shopping" and the new literal "5. Shopping" both count 3 on that output. The new one would not accept "5x Shopping".

Edge cases of the helper itself. An empty text split with a quoted pattern and limit -1 gives one piece, so the count is 0. Text that ends in the part gives a trailing empty piece, which -1 keeps, so the final match counts. Overlapping occurrences are counted non-overlapping, as before. None of the current parts can overlap with themselves anyway. Pattern.quote also protects the Cyrillic and accented text in the guide phrases, such as "Я заблудился (Â zabludilsâ)", if anyone later counts them instead of only checking containment.

The remaining updates follow from the helpers. Each test body switches to assertContains and assertCount with the same strings and the same expected numbers. The escaped parentheses go away. The comments about why the menu prints twice, why the guide list prints three times, and why the Sama-sama count of two depends on sets keeping records once all stay true, so I leave them as they are. The count Javadoc is the one comment my change makes false, since it says callers escape parentheses. I rewrite it to say the part is plain text while keeping the explanation of the -1 limit.

Nothing outside the test class is affected. Menu.main is called exactly as before, the stream swap in run is untouched, and no expected output string changes except the escaped one, which now reads as the terminal prints it. The static imports of assertTrue and assertEquals stay in use inside the helpers.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Runs Menu.main as the program runs it: typed lines in, the terminal's text back. */
@@ -37,36 +38,47 @@
     }
 
     /**
-     * The part is a regular expression, so callers escape parentheses; the limit of -1 keeps
-     * trailing empty pieces, so a match at the very end is still counted.
+     * Counts how often the part occurs in the text. The part is plain text, not a regular
+     * expression, so callers pass parentheses and dots as the terminal prints them; the limit of
+     * -1 keeps trailing empty pieces, so a match at the very end is still counted.
      */
     private static int count(String text, String part) {
-        return text.split(part, -1).length - 1;
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Fails with the whole captured text when the part does not occur in it. */
+    private static void assertContains(String out, String part) {
+        assertTrue(out.contains(part), out);
+    }
+
+    /** Fails with the whole captured text when the part does not occur exactly the given times. */
+    private static void assertCount(int expected, String out, String part) {
+        assertEquals(expected, count(out, part), out);
     }
 
     @Test
     void lookupPrintsEachMeaningOnce() throws Exception {
         String out = run("1\nwarna\n\n3\n");
         String meanings = "  оттенок (ottenok)\n  краска (kraska)\n  тон (ton)\n  цвет (cvet)\n";
-        assertTrue(out.contains(meanings), out);
-        assertEquals(1, count(out, "оттенок"));
+        assertContains(out, meanings);
+        assertCount(1, out, "оттенок");
     }
 
     @Test
     void lookupAndMenuMistakes() throws Exception {
         String out = run("7\n1\nxyzzy\n  TULANG \n");
-        assertTrue(out.contains("No such choice: 7"), out);
+        assertContains(out, "No such choice: 7");
         // The menu prints once, again after the bad "7", and not a third time, because input ends
         // inside the lookup.
-        assertEquals(2, count(out, "1. Look a word up"));
-        assertTrue(out.contains("No entry for \"xyzzy\"."), out);
-        assertEquals(1, count(out, "кость \\(kost\\)"), out);
+        assertCount(2, out, "1. Look a word up");
+        assertContains(out, "No entry for \"xyzzy\".");
+        assertCount(1, out, "кость (kost)");
     }
 
     @Test
     void guidePrintsACategorysPhrases() throws Exception {
         String out = run("2\n4\n\n3\n");
-        assertTrue(out.contains("  Saya Tersesat\n    Я заблудился (Â zabludilsâ)\n"), out);
+        assertContains(out, "  Saya Tersesat\n    Я заблудился (Â zabludilsâ)\n");
     }
 
     @Test
@@ -75,17 +87,17 @@
         // sets kept each record once.
         run("3\n");
         String out = run("2\n1\n2\n");
-        assertEquals(2, count(out, "Sama-sama"), out);
+        assertCount(2, out, "Sama-sama");
     }
 
     @Test
     void guideWrongChoice() throws Exception {
         String out = run("2\n9\nabc\n\n3\n");
-        assertTrue(out.contains("No such category: 9"), out);
-        assertTrue(out.contains("No such category: abc"), out);
+        assertContains(out, "No such category: 9");
+        assertContains(out, "No such category: abc");
         // The list prints once at first and once after each of the two wrong choices; the empty
         // line returns before a fourth listing.
-        assertEquals(3, count(out, "5. Shopping"), out);
+        assertCount(3, out, "5. Shopping");
     }
 
 }
